The KPI screen always shows every row of every group, so a retailer with many sub-KPIs (names such as "Sales > Recharge") has to scroll past all the detail to compare the main figures.

Let the user tap a main KPI to hide or show the sub-KPI rows beneath it, and tap a group's header row to do the same for the whole group. A small mark should show what can be tapped and whether it is open. Everything starts open, and the choice should survive the screen being recreated, for example on rotation. KPIs without sub-KPIs keep today's look.

The table is flat today. For each group the code adds a header row to container and then one kpiRow per KPI datum, in list order, and nothing on the screen ever changes visibility afterwards. The only trace of a hierarchy is the check for ">" in the KPI name: a name without it is drawn bold in the parent colour, and a name with it keeps the default style. So the code already knows which rows are main figures and which are detail, but it uses that knowledge for styling alone.

That check is the natural basis for folding. I keep it exactly as it is, evaluated at the same point, and only hold its result in a local so that it can be used again once the row is complete. The text ">" moves into a constant because it now carries more meaning than a choice of typeface.

The first question is how a sub-KPI finds its parent. I could split "Sales > Recharge" at the sign and look for a row called "Sales", but that depends on spacing and on the parent's name being repeated in full. Position is simpler and matches what the user sees: a sub-KPI row belongs to the nearest row above it in the same group whose name has no ">". A name with two signs, such as "Sales > Recharge > Prepaid", then folds with "Sales" as well, and I don't invent a second level for it.

Take one group with the names "Sales", "Sales > Recharge", "Sales > Bills" and "Stock". Under the present lines this always gives four visible rows. Under the new ones it also starts with four, but the first name reads "▾ Sales" and the header's formerly blank first cell shows "▾". A tap on the Sales row turns its name into "▸ Sales" and sets the two rows below it to GONE, leaving Sales and Stock. Stock has nothing beneath it, so it gets no mark and no click listener.

The header is worth including, because a group with several parents would otherwise need a tap on each. Its rule has to be predictable when the parents are in mixed states, so a tap hides everything if at least one KPI is still open and shows everything only when all of them are hidden. In the example Sales is the only KPI that can fold, so folding it also flips the header mark to "▸", and tapping the header next opens Sales again.

The work splits into two small inner classes. KpiFold holds one parent row, its name view and the sub-rows under it; GroupFold holds the header row, the cell for its mark and the KpiFold objects of that group. Keeping this as parallel lists inside addKpiGroupRows would be possible, but the listeners have to reach the rows long after the method returns, and an object per fold makes that ownership plain. They are inner rather than static classes because both rest on the fragment's record of what is folded.

I attach the listener and the mark when the first sub-row arrives instead of looking ahead in the list. Looking ahead would read the next row's name earlier than the present code does. A missing name, or a values list too short for get(l), throws in the middle of the loop, and the rows added before that point are already in container. With lazy registration those rows are the same as now, and a parent that already has some sub-rows can still be folded with the ones it got.

A sub-KPI can also come first in a group. If the list starts with "Sales > Recharge" and no plain name precedes it, there is no open fold, so the row is simply added as today and stays visible whatever else is tapped. Hiding it under the header alone would leave it without a visible parent, which seems worse than leaving it in place. The reference to the open fold is local to the method, so rows never attach to a parent from an earlier group.

The state needs care because initViews ends with loadKpiData, so the table is rebuilt from a fresh response every time the views are set up. View visibility is therefore no place to remember anything. I keep a list of keys in the fragment itself, which covers a view that is rebuilt under the same instance, and write a copy of it in onSaveInstanceState for the case where the instance is replaced too.

I restore that list in onCreate, although initViews also receives a savedInstanceState. onCreate runs once per fragment instance, so the saved keys cannot be added a second time over choices the user has made since. The restored keys are in place before any row exists, and each sub-row takes its visibility from them as it joins its fold, so a folded KPI comes back folded without a separate pass over the table.

A key consists of the group index, the row index and the KPI name, for example "0:0:Sales". The name alone would be ambiguous, since two groups may well carry the same KPI, and the position alone could fold the wrong row if the gateway returns a different list the next time. With both, a changed list can fold the wrong row only if a KPI of the same name now stands at the same group and row index; otherwise it at worst opens something the user had folded, and that is the harmless direction. This is also why addKpiGroupRows now needs the group index, which the loop in showKpiResponse already has at hand.

For the mark I use two small triangle characters in front of the name. They take on the name's bold style and parent colour and need no new drawable or string resource. The cost is slightly less width in the name column, so a long parent name may wrap earlier; the column weights stay as they are, and the values still line up under their labels. In the header the mark goes into the blank cell above the names, so the comment there has to say that the cell is no longer always empty.

Nothing changes for code that opens the screen. Navigation obtains the fragment through KPIFragment.createInstance() without arguments, and that still works the same way. A newly created fragment has no saved keys, so it starts fully open.

A test should pin down the example group first: four visible rows at the start, two after a tap on Sales, four again after a second tap, with the marks following. It should then cover two foldable parents of which one is folded, where a header tap folds the other and a further tap opens both. The remaining cases are a leading sub-KPI that never hides, a group without any ">" that keeps a blank header cell and ignores taps, and a recreated fragment that shows Sales folded once the data has loaded again.

@@ -5,7 +5,9 @@
  * leads to showKpiResponse, which sets the title and calls addKpiGroupRows once per group. Any
  * other status shows an alert whose button goes back, and a network failure hides the table and
  * shows a toast. Each group adds one header row of labels and then one row per KPI datum, with one
- * value cell per label.
+ * value cell per label. Tapping a KPI row hides or shows the sub-KPI rows beneath it, and tapping a
+ * header row does so for the whole group. What is hidden is remembered when the fragment is
+ * recreated.
  */
 package com.zalmevex.agilelabs.obtevio.kpi;
 
@@ -33,10 +35,24 @@
 
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class KPIFragment extends BaseFragment {
+
+    private static final String STATE_FOLDED_KPIS = "folded_kpis";
+    // A KPI whose name contains this text is a sub-KPI of the nearest KPI above it without the text.
+    private static final String SUB_KPI_SIGN = ">";
+    // Small triangles: pointing down while the sub-KPI rows are shown, pointing right while they
+    // are hidden.
+    private static final String UNFOLDED_MARK = "\u25BE";
+    private static final String FOLDED_MARK = "\u25B8";
+
+    // Keys of the KPIs whose sub-KPI rows are hidden. The list belongs to the fragment and not to
+    // the views, so it outlives a table that is built again.
+    private final ArrayList<String> foldedKpis = new ArrayList<>();
 
     private LinearLayout container;
     private TextView titleView, dateView;
@@ -99,6 +115,29 @@
 
         dateView.setText(formatCurrentDate());
         loadKpiData();
+    }
+
+    /**
+     * Takes over the folded KPIs that an earlier instance saved. This runs once per instance and
+     * before any row is built, so the rows can read their state from foldedKpis.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_FOLDED_KPIS);
+        if (savedKeys != null)
+            foldedKpis.addAll(savedKeys);
+    }
+
+    /**
+     * Saves a copy of the folded keys, so later taps do not alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_KPIS, new ArrayList<>(foldedKpis));
     }
 
     /**
@@ -165,7 +204,7 @@
                 BaseApp.getInstance().getUserIdentifier()));
 
         for (int i = 0; i < responseVO.getBody().getKpiGroup().size(); i++)
-            addKpiGroupRows(responseVO.getBody().getKpiGroup().get(i));
+            addKpiGroupRows(responseVO.getBody().getKpiGroup().get(i), i);
     }
 
 
@@ -173,8 +212,12 @@
      * The header row has a blank cell of weight 2 and then one cell of weight 1 per label. With 3
      * labels the name column gets 2/5 of the width and each value column 1/5. Data rows reuse the
      * same widths, so the columns line up.
-     */
-    private void addKpiGroupRows(KpiResponseBean.Body.KpiGroup kpiGroup) {
+     *
+     * Each sub-KPI row is tied to the nearest KPI above it in the same group, which can then be
+     * tapped to hide or show it. groupIndex is the group's position in the response and keeps
+     * equal KPI names in different groups apart.
+     */
+    private void addKpiGroupRows(KpiResponseBean.Body.KpiGroup kpiGroup, int groupIndex) {
         int labelSize = kpiGroup.getLabels().size();
         int kpiSize = kpiGroup.getKpiData().size();
 
@@ -201,7 +244,8 @@
         // getDimension returns pixels, so the size is applied in pixel units.
         kpiNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_x_small));
         kpiNameView.setPadding(5, 20, 5, 20);
-        // Empty text above the KPI name column.
+        // Empty text above the KPI name column. GroupFold puts its mark here once the group has a
+        // KPI that can be folded.
         kpiNameView.setText("");
 
         rowLayout.addView(kpiNameView);
@@ -226,6 +270,10 @@
         }
         // The header row goes into container before its data rows, so each group reads top-down.
         container.addView(rowLayout);
+
+        GroupFold groupFold = new GroupFold(rowLayout, kpiNameView);
+        // The fold that sub-KPI rows join. It is null until the group's first KPI without ">".
+        KpiFold kpiFold = null;
 
         // One horizontal row per KPI datum, appended to container in list order.
         for (int k = 0; k < kpiSize; k++) {
@@ -243,7 +291,8 @@
             kpiName.setGravity(Gravity.CENTER_VERTICAL);
             // Names without ">" are drawn bold in the parent colour, and names containing ">" keep
             // the default style. For example, "Sales" is bold and "Sales > Recharge" is plain.
-            if (!kpiGroup.getKpiData().get(k).getKpiName().contains(">")) {
+            boolean subKpi = kpiGroup.getKpiData().get(k).getKpiName().contains(SUB_KPI_SIGN);
+            if (!subKpi) {
                 kpiName.setTypeface(kpiName.getTypeface(), Typeface.BOLD);
                 kpiName.setTextColor(getResources().getColor(R.color.app_parent_enable));
             }
@@ -270,6 +319,117 @@
                 kpiRow.addView(valueView);
             }
             container.addView(kpiRow);
+
+            // A sub-KPI row with no KPI above it in the group joins no fold and always stays
+            // visible.
+            if (!subKpi) {
+                String key = groupIndex + ":" + k + ":" + kpiGroup.getKpiData().get(k).getKpiName();
+                kpiFold = new KpiFold(groupFold, key, kpiRow, kpiName);
+            } else if (kpiFold != null) {
+                kpiFold.addSubRow(kpiRow);
+            }
+        }
+    }
+
+
+    /**
+     * Folds all KPIs of one group from its header row. The header gets its mark and reacts to taps
+     * only when the group has at least one KPI with sub-KPI rows.
+     */
+    private class GroupFold implements View.OnClickListener {
+
+        private final View headerRow;
+        private final TextView markView;
+        private final List<KpiFold> kpiFolds = new ArrayList<>();
+
+        GroupFold(View headerRow, TextView markView) {
+            this.headerRow = headerRow;
+            this.markView = markView;
+        }
+
+        void addKpiFold(KpiFold kpiFold) {
+            kpiFolds.add(kpiFold);
+            headerRow.setOnClickListener(this);
+            showMark();
+        }
+
+        void showMark() {
+            markView.setText(allFolded() ? FOLDED_MARK : UNFOLDED_MARK);
+        }
+
+        private boolean allFolded() {
+            for (KpiFold kpiFold : kpiFolds) {
+                if (!kpiFold.isFolded())
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // One open KPI is enough for the tap to fold the group; it unfolds only when all of
+            // them are folded.
+            boolean fold = !allFolded();
+            for (KpiFold kpiFold : kpiFolds)
+                kpiFold.setFolded(fold);
+            showMark();
+        }
+    }
+
+
+    /**
+     * Ties one KPI row to the sub-KPI rows beneath it. Until the first sub-KPI row is added, the
+     * KPI row keeps its plain name and does not react to taps.
+     */
+    private class KpiFold implements View.OnClickListener {
+
+        private final GroupFold groupFold;
+        private final String key;
+        private final View parentRow;
+        private final TextView nameView;
+        private final String name;
+        private final List<View> subRows = new ArrayList<>();
+
+        KpiFold(GroupFold groupFold, String key, View parentRow, TextView nameView) {
+            this.groupFold = groupFold;
+            this.key = key;
+            this.parentRow = parentRow;
+            this.nameView = nameView;
+            this.name = nameView.getText().toString();
+        }
+
+        void addSubRow(View subRow) {
+            subRows.add(subRow);
+            if (subRows.size() == 1) {
+                parentRow.setOnClickListener(this);
+                groupFold.addKpiFold(this);
+            }
+            showState();
+        }
+
+        boolean isFolded() {
+            return foldedKpis.contains(key);
+        }
+
+        void setFolded(boolean folded) {
+            // Removing first keeps each key in the list at most once.
+            foldedKpis.remove(key);
+            if (folded)
+                foldedKpis.add(key);
+            showState();
+        }
+
+        private void showState() {
+            boolean folded = isFolded();
+            nameView.setText((folded ? FOLDED_MARK : UNFOLDED_MARK) + " " + name);
+            for (View subRow : subRows)
+                subRow.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!isFolded());
+            groupFold.showMark();
         }
     }
 }
